When device registration fails during initialization, the library logs the failure and gives up. The app then has no fresh experiment data for the whole run, even if the failure was a brief network hiccup at startup. Apps should be able to choose how many extra registration attempts are made, with a short pause between attempts, so a transient error doesn't cost a full session of experiment data. The current behaviour must stay the default: one attempt and no retry. A negative setting should be refused.

Today `initialize` starts a background thread. That thread requests the uuid, creates the event log under `lock` and signals `isEventLogNotNull`. It then either fetches project data at once, if the device is already registered, or calls `registerDevice()`. `registerDevice` sends the uuid through `RestClient.registerDevice`. Its `onSuccess` marks the device as registered and calls `ABTest.updateProjectData()`. Its `onFailure` only writes a log line.

The comment in `run` already states the consequence: a failed registration leaves no fresh data for this run. Nothing in the class tries again. Any failure at the wrong moment is final until the next `initialize`, whether it is a refused key, a dropped connection or a timeout. That is the gap I want to close.

The option belongs in this class because this class owns registration and its callback. I add a public static setter, `setRegistrationRetries(int)`, and a matching getter. They hold the number of extra attempts, and the default of 0 keeps today's single attempt. A negative value makes no sense, so the setter throws `IllegalArgumentException`.

The value is kept in a `volatile` static because the setter runs on the caller's thread and the registration runs on the background thread. `initialize` copies it into a final local before starting its thread. A change made after `initialize` returns then cannot alter a registration already under way. The setter's javadoc says it must be called before `initialize`.

The retry count travels as a parameter, `registerDevice(final int retriesLeft)`, rather than as a mutable static counter. Each attempt then carries its own budget and nothing needs resetting. When `onFailure` sees `retriesLeft > 0`, it logs that a retry follows and starts a new thread. That thread sleeps `REGISTRATION_RETRY_DELAY_MS` (2000 ms) and then calls `registerDevice(retriesLeft - 1)`.

I chose a fresh thread over sleeping inside the callback on purpose. The HTTP library's response handler probably delivers callbacks on a looper thread, and blocking it for two seconds would stall whatever else runs there. A plain thread for the follow-up call is safe, because the very first registration already runs from a plain background thread in `initialize`. If the sleeping thread is interrupted, it restores the interrupt flag and drops the retry instead of hammering the server. `registerDevice` requests the uuid again on each attempt. That is the same call it makes today, and it probably returns the stored uuid.

I considered retrying with no delay at all, but an immediate retry after a network error almost always fails the same way. I also considered exponential backoff. That needs more knobs than this small option justifies, and a fixed pause is easy to reason about in tests.

A worked example with the server refusing every request, as with a wrong key. With the default of 0, `run` calls `registerDevice(0)`. `onFailure` logs "Device not successfully registered:" followed by the message, sees 0 and stops, exactly as now. With `setRegistrationRetries(2)` before `initialize`, the first attempt fails with 2 left and schedules `registerDevice(1)` two seconds later. That fails and schedules `registerDevice(0)`. The last failure stops. That is three requests in all, about four seconds apart end to end. If the second attempt succeeds instead, `onSuccess` marks the device registered and fetches project data, just as a first-try success would.

Several things change alongside the core logic. The `run` comment now says fetching waits for registration to succeed within the allowed attempts. The `initialize` javadoc mentions the retries. The `registerDevice` javadoc describes the new parameter. There are no callers of `registerDevice` outside this class, since it is private. The public surface only gains the setter and getter, so existing tests keep compiling. The refused-registration test still makes one attempt, because the default is unchanged. A device that is already registered never reaches `registerDevice`, so the setting has no effect on it.

Tests should pin down a few things. `setRegistrationRetries(-1)` throws. `getRegistrationRetries()` returns what was set. With retries at 0 and a bad key, exactly one registration request goes out. With retries at 1 and a bad key, a second request follows after the delay. Because the value is static, a test that sets it should reset it to 0 afterwards so other tests keep the single-attempt behaviour.

@@ -16,6 +16,8 @@
     private static String appName;
     private static Context context;
     private static EventLog eventLog;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+    private static volatile int registrationRetries = 0;
 
     // Thread handling
     static final Lock lock = new ReentrantLock();
@@ -32,10 +34,32 @@
     public static String getVersion() {
     	return VERSION;
     }
+
+    /**
+     * Sets how many more times a failed device registration is attempted before giving up.
+     * The default is 0, which makes a single attempt. The value is read when initialize is
+     * called, so it must be set before that call to take effect.
+     * @param retries the number of extra attempts, zero or more.
+     */
+    public static void setRegistrationRetries(int retries) {
+    	if (retries < 0) {
+    		throw new IllegalArgumentException("The number of registration retries could not be negative");
+    	}
+    	registrationRetries = retries;
+    }
+
+    /**
+     * Returns how many more times a failed device registration is attempted.
+     * @return the number of extra registration attempts
+     */
+    public static int getRegistrationRetries() {
+    	return registrationRetries;
+    }
     
     /**
      * Initializes the library and shoots off a thread to check if the device is registered.
      * It will register the device if necessary using the Arise Rest API.
+     * A failed registration is tried again as often as setRegistrationRetries allows.
      * Initialize will also instantiate the event log and will shoot off a thread to get
      * the latest experiment data (ie new assigned variations).
      * @param context The application context.
@@ -54,6 +78,9 @@
     		Arise.context = context;
     	}
     	
+    	// Read once here, so a later change does not affect this initialization.
+    	final int retries = registrationRetries;
+    	
     	// The work runs off the caller's thread. ABTest calls block until the event log below is
     	// created.
     	new Thread(new Runnable() {
@@ -70,10 +97,10 @@
 					lock.unlock();  
 				}
 				// A registered device fetches at once. Otherwise fetching happens only after
-				// registration succeeds, and a failed registration leaves no fresh data for this
-				// run.
+				// registration succeeds within the allowed attempts; if every attempt fails there
+				// is no fresh data for this run.
 				if (!Device.isRegistered()) {
-					registerDevice();
+					registerDevice(retries);
 				} else {
 					ABTest.updateProjectData();
 				}
@@ -84,9 +111,11 @@
 	/**
 	 * Registers a device via the Arise REST API.
 	 * The registration sends the device uuid; on success the device is marked as
-	 * registered and the experiment data is fetched.
+	 * registered and the experiment data is fetched. On failure, another attempt
+	 * starts after a short pause while retriesLeft is above zero.
+	 * @param retriesLeft how many more attempts may follow a failure of this one.
 	 */
-	private static void registerDevice() {
+	private static void registerDevice(final int retriesLeft) {
 		String uuid = Device.requestUuid();
 		Log.i(TAG, "Preparing to register the device");
 
@@ -103,6 +132,22 @@
 			public void onFailure(Throwable e, String response) {
 				Log.i(TAG, "Device not successfully registered:"
 						+ e.getMessage());
+				if (retriesLeft > 0) {
+					Log.i(TAG, "Retrying device registration, attempts left: " + retriesLeft);
+					// Wait on a separate thread so the response handler is not blocked.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(REGISTRATION_RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+							registerDevice(retriesLeft - 1);
+						}
+					}).start();
+				}
 			}
 		});
 
